The around advice in ReadWriteBaseDaoImpl that picks the read or write data source has become hard to follow. One method reads the transaction annotation, applies the class-level fallback, decides between read and write, logs the decision, and tracks with a flag whether it must clear the thread's choice afterwards. The same "set the thread-local and log" step appears four times. The advice should be easier to read and change, with each rule stated once. Behaviour must not change: the same source is chosen, nested calls keep the outer call's choice, and the trace messages stay the same.

The advice `selectDataSource` does three separate jobs in one nested block. It casts the join point target to the DAO. Then, if nothing is stored in `currentDataSource` for this thread, it looks up `@Transactional` on the method, falls back to the class annotation, and turns that into a data source. The final step is a four-way branch: no annotation with `writeDefault` set, no annotation without it, `readOnly` true, and `readOnly` false. Every branch ends in its own `target.currentDataSource.set(...)` next to its own trace message. A local `set` flag records whether this invocation made the choice, and the `finally` block reads that flag to decide whether to clear the thread-local.

There is no bug here, only structure. The rule "no annotation means `writeDefault` decides, otherwise `readOnly` decides" is spread across the four branches. The rule "only the outermost call chooses and clears" is carried by a boolean that is written in one place and read about forty lines later. To see that nested calls leave the thread-local alone, a reader has to trace the flag through the whole method.

I want to separate the three concerns. First, finding the annotation depends only on the join point, so it fits a private static helper inside the aspect, `findTransactional`. It reads the method annotation and falls back to `pjp.getTarget().getClass()` in the same way as today. The comment about method annotations taking precedence over class ones moves there, since that is where the precedence is actually applied.

Second, turning an annotation into a data source depends on the DAO's own state: `writeDefault`, `readDataSource` and `writeDataSource`. That makes it an instance method on `ReadWriteBaseDaoImpl`, which I am calling `selectDataSource(Transactional)`. It is private. The aspect is a static nested class and already reads the private fields directly, so it can call a private method of the enclosing class just as well. The method first computes one boolean, `write`. With a null annotation that boolean is `writeDefault`; otherwise it is `!tx.readOnly()`. It returns `writeDataSource` or `readDataSource` from that single boolean, so the four `set` calls become one return expression.

Third, the outermost-call bookkeeping gets simpler once the choice is a single expression. If `currentDataSource.get()` is not null, the advice just returns `pjp.proceed()`. Otherwise it stores the chosen source, proceeds inside `try`, and always removes in `finally`. The `set` flag goes away, because reaching the `try` now means this call made the choice. The comment in `finally` ("Only the call that chose the data source clears it...") stays true as written, and the comment above the nesting check still describes that check.

I also looked at a lighter option: keep everything inline and only merge the branches with ternaries. That shortens the block, but annotation lookup, decision and bookkeeping would still live in one method, and the flag would remain. Another option is to move annotation lookup into the DAO as well. I rejected it because the lookup needs the `ProceedingJoinPoint` and `MethodSignature`, which belong to the aspect. The DAO should only answer "given this annotation, which source", and that split also lets the decision be reasoned about without AOP.

The logging needs care, because the task requires the same trace output. The four messages are currently tied to the four branches. In the new method the null-annotation case logs either "No transaction annotation found, using write data source." or "No transaction annotation found, using read data source." depending on `write`. The annotated case logs either "Transaction annotation is readonly false, using write data source." or "Transaction annotation is readonly, using read data source.". I select each with a ternary on `write` inside its branch. So each outcome still emits exactly one trace line with its original text, at trace level, before the source is stored.

One edge case is a DAO whose chosen data source was never set, so `selectDataSource` returns null. Today `currentDataSource.set(null)` runs, `set` becomes true, and the value is removed afterwards. A nested call during that time sees null and makes its own choice, then removes the value itself. The new code calls `set` with the same null and removes in `finally`. A nested call again sees null, takes the non-early-return path, chooses, and removes. The observable sequence of thread-local states is the same. An exception thrown by `proceed()` also behaves as before: the outermost call clears the value in `finally`, and a nested call that returned early never touched it.

First example: a `ReadWriteDao` method annotated `@Transactional(readOnly = true)`, called from outside. Today the thread-local is null, the method annotation is found, the `readOnly()` branch logs "Transaction annotation is readonly, using read data source.", stores `readDataSource`, sets `set` to true, proceeds, and removes. With the new code `findTransactional` returns the same annotation and `selectDataSource` computes `write = false`. It logs the same line and returns `readDataSource`, which is stored. The advice then proceeds and removes. During the call `getDataSource()` returns the read source in both versions, and null afterwards.

Second example: a method on `UnannotatedDao` with `writeDefault` true, which calls another public method marked `@Transactional(readOnly = true)` on the same proxy. Today the outer call stores `writeDataSource`. The inner advice sees a non-null value, leaves `set` false, proceeds on the write source, and does not remove. The outer call removes at the end. In the new code the outer call computes `write = true` from `writeDefault` and stores the write source. The inner advice hits the early `return pjp.proceed()`, so it keeps the write source and never reaches the `finally`. That matches the existing comment: nested calls keep the outer call's choice.

Nothing outside this class needs to change. The public setters, the nested aspect class name `ReadWriteBaseDaoAspect`, its advice signature and pointcut, and `getDataSource()` all stay as they are. The test builds proxies with `ReadWriteBaseDaoImpl.ReadWriteBaseDaoAspect.class` and subclasses the DAO, and both keep compiling. The imports for `Method` and `MethodSignature` are still used, now by the helper. The pointcut still matches public methods only, so the new private methods are not advised themselves.

For tests, the cases worth pinning down map one-to-one onto the branches I am collapsing. `readOnly = true` must give the read source and `readOnly = false` the write source. An unannotated method must follow `writeDefault` both ways. A method annotation must override a `readOnly` class annotation. A nested call with the opposite annotation must still see the outer source. After any call, including one that throws, `getDataSource()` must return null on that thread. These checks would catch a swapped ternary or a misplaced early return, which are the realistic mistakes in this refactor.

@@ -67,6 +67,32 @@
 	    this.writeDefault = writeDefault;
 	}
 
+	/**
+	 * Picks the data source for a call made under the given transaction annotation, which is null
+	 * when neither the called method nor its class carries one.
+	 * 
+	 * @param tx the effective transaction annotation, or null
+	 * @return the write data source if the call may write, otherwise the read data source
+	 */
+	private CloseableDataSource selectDataSource(Transactional tx)
+	{
+		boolean write;
+		if (tx == null)
+		{
+			// If no tx annotation is present, use the default data source.
+			write = writeDefault;
+			LOGGER.trace(write ? "No transaction annotation found, using write data source."
+					: "No transaction annotation found, using read data source.");
+		}
+		else
+		{
+			write = !tx.readOnly();
+			LOGGER.trace(write ? "Transaction annotation is readonly false, using write data source."
+					: "Transaction annotation is readonly, using read data source.");
+		}
+		return write ? writeDataSource : readDataSource;
+	}
+
     /**
 	 * An aspect that switches between the read and write data sources dynamically depending on transaction annotation
 	 * of called method.
@@ -78,46 +104,11 @@
 		public Object selectDataSource(ProceedingJoinPoint pjp) throws Throwable
 		{
 			ReadWriteBaseDaoImpl<?> target = (ReadWriteBaseDaoImpl<?>) pjp.getTarget();
-			boolean set = false;
 			// Nested calls keep the outer call's choice even when the inner method's annotation
 			// asks for the other data source.
-			if (target.currentDataSource.get() == null)
-			{
-				MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-				Method targetMethod = methodSignature.getMethod();
-				Transactional tx = targetMethod.getAnnotation(Transactional.class);
-				// if the TX annotation is not found on method check class level
-				if(tx == null)
-				    tx = pjp.getTarget().getClass().getAnnotation(Transactional.class);
-                // A method annotation takes precedence over the class one. For example, a class
-                // marked readOnly=true with a method marked @Transactional uses the write source
-                // for that method.
-                if (tx == null)
-				{
-				    //If tx annotation is still not present, use the default data source.
-				    if(target.writeDefault)
-				    {
-				        LOGGER.trace("No transaction annotation found, using write data source.");
-				        target.currentDataSource.set(target.writeDataSource);
-				    }
-				    else
-				    {
-				        LOGGER.trace("No transaction annotation found, using read data source.");
-				        target.currentDataSource.set(target.readDataSource);
-				    }
-				}
-				else if (tx.readOnly())
-				{
-				    LOGGER.trace("Transaction annotation is readonly, using read data source.");
-				    target.currentDataSource.set(target.readDataSource);
-				}
-				else
-				{
-				    LOGGER.trace("Transaction annotation is readonly false, using write data source.");
-				    target.currentDataSource.set(target.writeDataSource);
-				}
-				set = true;
-			}
+			if (target.currentDataSource.get() != null)
+				return pjp.proceed();
+			target.currentDataSource.set(target.selectDataSource(findTransactional(pjp)));
 			try
 			{
 				return pjp.proceed();
@@ -126,9 +117,25 @@
 			{
 				// Only the call that chose the data source clears it, so the choice lasts exactly
 				// as long as the outermost call.
-				if (set)
-				    target.currentDataSource.remove();
+				target.currentDataSource.remove();
 			}
+		}
+
+		/**
+		 * Looks up the transaction annotation of the called method, falling back to the one on the
+		 * target class. Returns null when neither carries one.
+		 */
+		private static Transactional findTransactional(ProceedingJoinPoint pjp)
+		{
+			Method targetMethod = ((MethodSignature) pjp.getSignature()).getMethod();
+			Transactional tx = targetMethod.getAnnotation(Transactional.class);
+			// if the TX annotation is not found on method check class level
+			if (tx == null)
+				tx = pjp.getTarget().getClass().getAnnotation(Transactional.class);
+			// A method annotation takes precedence over the class one. For example, a class
+			// marked readOnly=true with a method marked @Transactional uses the write source
+			// for that method.
+			return tx;
 		}
 	}
 
